The game activity sets up its full-screen window only once, at creation: it allows drawing into the display cutout and keeps the screen on, and nothing more. It never hides the status and navigation bars. When the player moves into or out of split-screen, the activity only prints "enter" to the console, even when leaving. Once a dialog or the keyboard has brought the bars back, nothing hides them again. The game should keep its edge-to-edge, bar-free layout whenever it owns the screen, give the bars back while it shares the screen, and restore the full layout when it gets the screen back.

Today onCreate does two window jobs inline before it starts PlatformHandler and SDKManager. On Android 9 and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. It then sets FLAG_KEEP_SCREEN_ON. Nothing else in the class touches the window. onResume reports a focus gain to the base class, and onWindowFocusChanged forwards the focus to the base class and then to the SDK. onMultiWindowModeChanged calls the base class and prints "enter", whichever way the mode changed.

That leaves the layout fixed at whatever onCreate chose, and it never hides the system bars at all. A game that draws into the cutout but keeps the status and navigation bars over its content gets only half of an edge-to-edge layout. Several things can also change the window under the activity: a dialog, the soft keyboard, a system overlay, or the user dragging the game into split-screen and back. After any of them, no code in this class puts the full-screen state back. The multi-window callback is where that should happen. It already exists, and it holds nothing but a misleading console line.

So I want one place that applies the window state the game needs. The other callbacks can then re-apply it when something may have disturbed it. I move the cutout and keep-screen-on code out of onCreate into a private applyWindowLayout(boolean multiWindow). The immersive system-UI flags go into a companion applySystemUiVisibility(boolean multiWindow), which applyWindowLayout calls at the end. onCreate calls applyWindowLayout at the same spot where the inline code stood. The mInstance assignment stays above it, and PlatformHandler and SDKManager still start after the window is set up. The comment in onCreate changes to say that the window state is applied there and re-applied later. The 适配刘海屏 comment and the short-edges comment move with the code they describe.

For the bars I use the View system-UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept together in one IMMERSIVE_FLAGS constant. I pick the sticky variant because a swipe from the edge then shows the bars only briefly, over the game, and does not shrink the layout or clear the flags. That matters for a game where edge swipes happen during play. The helper reads the decor view's current visibility and ORs the flags in, or masks them out. It does not overwrite the whole value, so unrelated bits that the base class or the system keep there survive. This needs a new import of android.view.View and nothing outside the platform.

The newer WindowInsetsController API is the obvious alternative. It only exists from Android 11, and the file already writes its version checks in the Build.VERSION style for older devices. The View flags work across the whole range the cutout code cares about and beyond, so I stay with them and keep a single code path.

Multi-window mode is the case that needs real thought. When the game shares the screen, hiding the navigation bar fights the system and the other app, so in that mode the helper removes IMMERSIVE_FLAGS instead of adding them. For the cutout, I switch to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT while in multi-window. Short-edges is meant for a window that fills the display. Default is the behaviour the system expects of a window that only has part of it. When the mode flips back, short-edges returns. I only call setAttributes when the mode actually differs from what the window already has. That avoids a pointless relayout on every focus gain while still writing it on the first call, because a fresh window starts in the default mode.

Deciding whether we are in multi-window needs care. Inside onMultiWindowModeChanged I pass the callback's own parameter straight through. isInMultiWindowMode() may still report the old value during the callback on some versions, and the parameter is authoritative. Everywhere else I use a small isInMultiWindow() helper. It returns false below Android 7, where multi-window does not exist, and otherwise asks isInMultiWindowMode(). This also covers an activity recreated while already in split-screen: onCreate then sees true and starts with the bars visible and the default cutout mode.

Re-applying happens in three places. onMultiWindowModeChanged calls applyWindowLayout with the new mode, and the println goes, since it is wrong half the time and the callback now does real work. onWindowFocusChanged re-applies the bar flags when focus is gained. Dialogs and the keyboard take focus and can clear the flags, and regaining focus is the reliable signal that the game is in front again. I put that after super.onWindowFocusChanged and before the SDK call, so the SDK sees the final state. onResume re-applies the flags too, right after its existing super.onWindowFocusChanged(true). Coming back from another app does not always come with a window-focus callback before the first frame, and the existing comment about the extra focus report stays true. The SDK still receives exactly the calls it receives now, in the same order. The comment in the multi-window callback stays accurate in saying the SDK is not told about the change.

I considered a system-UI visibility listener on the decor view that hides the bars again after a delay. The base Unity player probably manages some listeners and system-UI state of its own, depending on its settings, and that still has to be checked. Installing a second listener on the same view risks replacing one it relies on. The focus and resume hooks cover the common causes of lost flags without taking over anything the base class might own, so I leave the listener out.

Keep-screen-on stays a plain setFlags call inside applyWindowLayout. It is idempotent, so calling it again on a multi-window change is harmless, and it makes the helper the single description of the window state.

As an example, take a full-screen launch on Android 10. Under the current code the window gets short-edges and keep-screen-on, and this class leaves the bars visible. Under the new code the window gets the same cutout mode and flag, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Now drag the game into split-screen. Today the console shows "enter", the cutout mode stays short-edges and nothing else happens. With the change the cutout mode becomes default and the immersive flags are cleared, so the bars come back. Dragging it back to full screen prints "enter" again today. With the change, short-edges and the hidden bars return.

A second case is a permission dialog over the running game on Android 8. There is no cutout branch on that version. Today, if the dialog brings the bars back, they stay. With the change, the game regains focus when the dialog closes, onWindowFocusChanged(true) ORs IMMERSIVE_FLAGS back in, and the bars hide again. If the device is in split-screen at that moment, the same call leaves them visible.

A test on a device or emulator should pin down several things. After launch, the decor view's system-UI visibility contains all of IMMERSIVE_FLAGS, and on Android 9 and later the cutout mode is short-edges. After entering multi-window, none of those flags remain and the cutout mode is default. After leaving, both are restored. After a dialog is dismissed in full screen, the flags are set again. The PlatformHandler path that calls AppActivity.getInstance().finish() is not affected, because mInstance is still assigned first in onCreate and is never cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralvarex.game.PluginManager;
@@ -30,6 +31,18 @@
         return mInstance;
     }
 
+    /**
+     * System UI flags that hide the status and navigation bars while the game owns the whole
+     * screen. The sticky variant lets a swipe from an edge show the bars briefly, over the game,
+     * without shrinking the layout or clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +51,9 @@
         // getInstance sees this activity.
         mInstance = this;
 
-        //适配刘海屏 9以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Short-edges mode lets content draw into the cutout area on the screen's short edges.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-
-        // keep screen on
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cutout, keep-screen-on and system bar state are applied here, before the platform
+        // handler and the SDK start, and re-applied whenever the window state may have changed.
+        applyWindowLayout(isInMultiWindow());
 
         // init platform
         PlatformHandler.getInstance().init(this);
@@ -80,6 +85,8 @@
         // Reports a focus gain to the base class on every resume, in addition to the normal focus
         // callback.
         super.onWindowFocusChanged(true);
+        // Another app may have shown the system bars while the game was in the background.
+        applySystemUiVisibility(isInMultiWindow());
         SDKManager.getInstance().onResume();
     }
 
@@ -141,14 +148,21 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
+        if (focus) {
+            // Dialogs, the keyboard and system overlays can bring the bars back while the window
+            // is unfocused; hide them again once the game has focus.
+            applySystemUiVisibility(isInMultiWindow());
+        }
         SDKManager.getInstance().onWindowFocusChanged(focus);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Only the base class reacts to multi-window changes; the SDK is not told about them.
-        System.out.println("enter");
+        // The SDK is not told about multi-window changes; only the window layout follows them.
+        // The parameter is used rather than isInMultiWindowMode(), which may still report the
+        // old mode during this callback.
+        applyWindowLayout(isInMultiWindowMode);
     }
 
     @Override
@@ -165,4 +179,54 @@
             return true;
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Applies the window settings the game needs: drawing into the display cutout, keeping the
+     * screen on and hiding the system bars. While the activity shares the screen in multi-window
+     * mode, the cutout mode falls back to the default and the bars stay visible.
+     */
+    private void applyWindowLayout(boolean multiWindow) {
+        //适配刘海屏 9以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Short-edges mode lets content draw into the cutout area on the screen's short edges.
+            // A window that only has part of the screen keeps the default behaviour instead.
+            int cutoutMode = multiWindow
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                getWindow().setAttributes(lp);
+            }
+        }
+
+        // keep screen on
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        applySystemUiVisibility(multiWindow);
+    }
+
+    /**
+     * Hides the system bars when the game owns the screen and shows them again when it shares it.
+     * Only the immersive flags are touched; other visibility bits are kept as they are.
+     */
+    private void applySystemUiVisibility(boolean multiWindow) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (multiWindow) {
+            // Sharing the screen: give the bars back so the other app and the system stay usable.
+            visibility &= ~IMMERSIVE_FLAGS;
+        } else {
+            visibility |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Multi-window mode only exists from Android 7; earlier versions always own the screen.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
